The group-buy list entry keeps sales count and stock only as strings, so each screen that wants to sort by sales or show a product as sold out has to parse them itself. Done carelessly, that leads to wrong ordering, since "10" sorts before "9", or to crashes on empty values. The entry itself should provide the numeric sales count, the numeric stock and a sold-out check.

Today every accessor in the bean hands back the raw field. The header comment says so outright: no parsing, checks or defaults. The comment on numsales and productstock warns that they look numeric but are strings, and that they must be parsed before sorting or testing stock. That warning is the gap. The knowledge of how to read these two fields sits in a comment, and every consumer must re-derive it. One that compares with String.compareTo puts "10" ahead of "9". One that calls Integer.parseInt directly throws on null or a blank value when the server omits the key.

I want to keep the raw getters exactly as they are. The product list adapter prints getNumsales() straight after a "has sale" label. Gson fills fields by reflection, so the string fields and the JSON shape must not change either. Changing the field types to int would make a non-numeric reply fail the whole parse, the same risk the comment already describes for add_time_u. So I put the parsing in new read-only helpers beside the existing getters: an int sales count, an int stock count, and a sold-out test built on the stock count. One private static helper does the parsing so both counts behave the same. It returns 0 for null, trims surrounding spaces, and falls back to 0 on NumberFormatException. Gson only looks at fields, so these methods do not touch deserialisation, and Serializable is unaffected.

Some examples. With productstock "0", the stock count is 0 and the product is sold out. With " 7 ", trimming gives 7. With null or "abc", the count is 0. For sales, "9" and "10" come out as 9 and 10, so a numeric comparison orders them correctly, where the string comparison puts "10" first. A decimal such as "3.0" is not a whole number and reads as 0. That is deliberate, because these are counts. The sold-out test uses less than or equal to zero, so a missing stock value counts as sold out. A list would rather hide a buy button than offer an item of unknown stock, and I say this in the method's doc comment so nobody is surprised.

The header comment becomes false once some methods parse, so I amend it. The plain accessors stay unchanged, and the new count helpers are the exception, with their fallback to 0. The field comment about numsales and productstock stays true: the raw values are still strings, and the helpers are simply the parsing it asks for.

A test should cover null, a blank string, surrounding spaces, "0", a negative value, a non-numeric value and a decimal for both counts. It should confirm that sorting by the sales count orders "9" before "10", and that the sold-out test flips at zero. It should also check that the raw getters still return the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the group-buy product list, which Gson fills from the
- * "info2_group_product_list" array of a GroupProductBean reply. Every accessor reads or writes one
- * field unchanged, with no parsing, checks or defaults; unset Strings read as null and unset ints
- * read as 0.
+ * "info2_group_product_list" array of a GroupProductBean reply. Every getter and setter reads or
+ * writes one field unchanged, with no parsing, checks or defaults; unset Strings read as null and
+ * unset ints read as 0. The only exceptions are the count helpers at the end, which parse numsales
+ * and productstock into ints and fall back to 0 when a value is missing or not a whole number.
  */
 package com.veltatec.jxfuser.ui.group.bean;
 
@@ -111,6 +112,39 @@
         return sellprice0;
     }
 
+    /**
+     * Sales count parsed from numsales, or 0 when it is missing or not a whole number. Use this
+     * to sort by sales instead of comparing the strings.
+     */
+    public int getNumsalesCount() {
+        return parseCount(numsales);
+    }
+
+    /**
+     * Stock parsed from productstock, with the same fallback to 0 as getNumsalesCount().
+     */
+    public int getProductstockCount() {
+        return parseCount(productstock);
+    }
+
+    /**
+     * True when the parsed stock is zero or less, which includes a missing productstock.
+     */
+    public boolean isSoldOut() {
+        return getProductstockCount() <= 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Setters store the value as given. Gson sets fields by reflection, so these are not called
